The rosette can only open: cells can be animated out onto their circle and the middle view moved to the centre or to the top, but there is no way to close it again. To hide the cells today, callers shrink them to nothing where they stand, so they vanish on the circle instead of folding back into the middle view. I want cells to be able to fold, animated or instantly, onto either resting spot of the middle view, the centre or the top one. The existing open and position calls must keep landing exactly where they do now.

The class moves a middle view and a list of cells with property animations. The middle view has two resting spots. positionMiddleViewAtCenter puts its top-left corner at half the container size minus half its own size. positionMiddleViewAtTop keeps the same x but lifts y to half the container height minus the middle view's height plus DISTANCE, truncated to an int. The cells are laid out by animateAllCells on a circle around the container centre, and as far as I can tell each cell is offset from the middle view's top-left corner rather than from its own size. So the cells implicitly share the middle view's reference corner.

What is missing is the reverse movement. The only hiding tool a caller has is animateAllCells with a scale of 0. The Youmiamator menu does exactly that: it moves the middle view to the top and calls animateAllCells(0.0f, 0L). That probably still sends each cell to its circle slot and shrinks it there. With a zero duration nobody notices. With a real duration the cells would shrink in place on the ring rather than gathering into the middle view, which is not how a rosette should close. There is also no way to park the cells on the middle view before opening, so the next opening would grow them out of their old positions.

I want two public calls, one per resting spot of the middle view: collapseAllCellsToCenter and collapseAllCellsToTop, each taking a duration. They mirror positionMiddleViewAtCenter and positionMiddleViewAtTop, so a caller pairs them naturally. A zero duration gives the instant "hide and park" that the Youmiamator menu fakes with a zero scale. I considered one method that reads the middle view's live getX and getY instead. Mid-animation those return an in-between position, so the cells would chase a moving point. Computing the same target the position methods compute avoids that.

To make sure the fold target and the resting spot never drift apart, I pull the position arithmetic into three private helpers: middleX, middleYAtCenter and middleYAtTop. Both the position methods and the collapse methods use them. Each helper body is copied verbatim from the current expressions, including the int division and, for the top spot, the (int) cast of the float sum with DISTANCE. That keeps the existing targets bit for bit. The top spot therefore still uses DISTANCE as raw pixels, not density-scaled. I deliberately keep that inconsistency, because changing it would move the middle view for every current caller. I only extend the DISTANCE comment so it says cells can now fold into that spot too.

The folded cells go to the middle view's top-left corner and scale to 0. That is the same reference the circle uses. ViewPropertyAnimator probably scales around the view's centre by default, so a cell the size of the middle view shrinks to the middle view's centre. Differently sized cells shrink to the point their circle layout would have treated as the centre, which is no worse than today. I leave alpha and visibility alone. Hiding by scale 0 is already the convention here, and touching visibility would force the open path to restore it.

For concrete values, take a 400 by 600 container and a 100 by 50 middle view. positionMiddleViewAtCenter targets (150, 275) before and after, since middleX gives 200 minus 50 and middleYAtCenter gives 300 minus 25. positionMiddleViewAtTop targets (150, 150), from (int)(300 minus 150.0), again unchanged. collapseAllCellsToCenter(300) sends every cell to (150, 275) at scale 0 over 300 ms. collapseAllCellsToTop(0) drops them instantly at (150, 150). With an odd container width of 401 and a middle width of 101, the helper still gives 200 minus 50, which is 150. The truncation matches the old inline code.

For edge cases, an empty cell list makes the collapse loop do nothing. Like every other call in the class, the collapse relies on the container and middle view already being laid out. With zero sizes the centre target is the corner (0, 0) and the top target is (0, -100), and the header comment already states that precondition. Collapsing while an opening animation is still running should be fine, because starting a new animation on the same properties probably cancels the running one. The cells then turn around from wherever they are. I extend the class header comment to mention the folding, so it no longer describes the cells only as spread on the circle.

No caller changes are needed. The constructor, animateAllCells and both position methods keep their signatures and targets, so the lines in the create-recipe and Youmiamator fragments compile and animate exactly as now. The Youmiamator fragment could later switch its zero-scale hide to a collapse, but that is its decision, not part of this work.

A test should pin down three things with mocked views of fixed sizes. First, the targets of both position methods stay at the values above. Second, the collapse calls animate every cell to exactly those targets with scaleX and scaleY of 0 and the given duration. Third, an empty list triggers no animation.

@@ -1,8 +1,8 @@
 /*
  * Moves a rosette of views with property animations: the middle view goes to the container's
- * centre or above it, and the cells are spread evenly on a circle around that centre. Positions
- * come from the current sizes of the container and middle view, so calls need those views already
- * laid out.
+ * centre or above it, and the cells are spread evenly on a circle around that centre or folded
+ * back onto one of the middle view's two resting spots. Positions come from the current sizes of
+ * the container and middle view, so calls need those views already laid out.
  */
 package com.landania.youmiam.ui.view.Rosette;
 
@@ -19,8 +19,8 @@
     private View containerView;
 
     /**
-     * Circle radius, scaled by screen density for the cells but used as raw pixels when the middle
-     * view moves to the top.
+     * Circle radius, scaled by screen density for the cells but used as raw pixels for the middle
+     * view's top spot, which cells can also fold into.
      */
     private static final float DISTANCE = 100f;
 
@@ -52,8 +52,8 @@
     }
 
     public void positionMiddleViewAtCenter(float scale, long duration) {
-        int xFinal = (containerView.getWidth() / 2) - (middleView.getWidth() / 2);
-        int yFinal = (containerView.getHeight() / 2) - (middleView.getHeight() / 2);
+        int xFinal = middleX();
+        int yFinal = middleYAtCenter();
 
         middleView.animate().x(xFinal)
                 .y(yFinal)
@@ -64,8 +64,8 @@
     }
 
     public void positionMiddleViewAtTop(float scale, long duration) {
-        int xFinal = (containerView.getWidth() / 2) - (middleView.getWidth() / 2);
-        int yFinal = (int) ((containerView.getHeight() / 2) - (middleView.getHeight() + DISTANCE));
+        int xFinal = middleX();
+        int yFinal = middleYAtTop();
 
         middleView.animate().x(xFinal)
                 .y(yFinal)
@@ -74,4 +74,45 @@
                 .setDuration(duration)
                 .start();
     }
+
+    /**
+     * Folds every cell back onto the middle view's centre spot, shrinking it to nothing. Pair it
+     * with positionMiddleViewAtCenter to close the rosette, or use a zero duration to park the
+     * cells there before opening it again.
+     */
+    public void collapseAllCellsToCenter(long duration) {
+        collapseAllCells(middleX(), middleYAtCenter(), duration);
+    }
+
+    /**
+     * Folds every cell back onto the spot above the centre that positionMiddleViewAtTop uses,
+     * shrinking it to nothing.
+     */
+    public void collapseAllCellsToTop(long duration) {
+        collapseAllCells(middleX(), middleYAtTop(), duration);
+    }
+
+    private void collapseAllCells(int xFinal, int yFinal, long duration) {
+        // Cells share the middle view's top-left corner, the same reference the circle uses
+        for (View currentCell : allCells) {
+            currentCell.animate().x(xFinal)
+                    .y(yFinal)
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(duration)
+                    .start();
+        }
+    }
+
+    private int middleX() {
+        return (containerView.getWidth() / 2) - (middleView.getWidth() / 2);
+    }
+
+    private int middleYAtCenter() {
+        return (containerView.getHeight() / 2) - (middleView.getHeight() / 2);
+    }
+
+    private int middleYAtTop() {
+        return (int) ((containerView.getHeight() / 2) - (middleView.getHeight() + DISTANCE));
+    }
 }
